The payment-option entity is meant to be filled straight from the server's JSON. However, `checked`, a client-side flag, is the only field with `@Expose`. If the Gson instance is built to honour only exposed fields, every payload value (pay type, name, logo, amount, fees) is silently dropped and comes back null. Only `checked` survives. The confirm screen then has nothing to show and fails when it parses a null amount.

Every payload field should decode, and encode, the same way whichever Gson configuration is used. Default Gson behaviour and the handling of `selected` and `checked` should stay exactly as they are.

Today the class marks its seventeen payload fields with `@SerializedName` only. The one `@Expose` in the class sits on `checked`, a boolean that has no `@SerializedName` and that the header comment describes as state read and written through `isChecked`/`setChecked`. With a default Gson, `@Expose` is ignored, so the annotation does nothing and every field is mapped by its serialized name or field name. With a Gson built using `excludeFieldsWithoutExposeAnnotation()`, the opposite holds. Fields without `@Expose` are excluded whatever other annotations they carry. That means `payType`, `amount`, `currencyPriceShow` and the rest are skipped, and `checked` is the only field processed.

The cause is that the annotation sits on the wrong side of the class. `@Expose` ended up on a local flag instead of on the data that actually comes from the payload. Whether the program builds such a Gson anywhere probably depends on a shared helper that I still have to check. The class should not depend on that choice, because the order screen reads `getAmount()` straight into `Double.parseDouble`. It also shows `getCurrencyPriceShow()` as the product price and the total, and the list adapter binds `getPayName()` and `getLogo()`. All of those come back null under an expose-only Gson.

Take a payload `{"payType":"1","payName":"Card","amount":12.50}`. Under an expose-only Gson today, `getPayType()` and `getPayName()` return null. `getAmount()` returns null too, so the parse on the confirm screen throws. Under a default Gson the same payload gives "1", "Card" and "12.50". Once each payload field carries `@Expose` next to its `@SerializedName`, both configurations give "1", "Card" and "12.50". The literal-text behaviour described on `amount` is untouched, because the key and the type stay as they are.

I considered the opposite direction: remove the stray `@Expose` from `checked` and leave everything else alone. That would not help an expose-only Gson, because it would then skip every field instead of all but one. I also considered making `selected` and `checked` transient. That would change what a default Gson writes and reads for those two flags, and possibly what gets carried along wherever the entity is passed on. That is a format change the task does not ask for. Adding `@Expose` to the payload fields is purely additive. Under a default Gson nothing changes at all.

`checked` keeps its existing `@Expose`. That keeps its behaviour identical in both configurations: still processed under an expose-only Gson, and mapped by field name under a default one. `selected` stays without annotations, so an expose-only Gson keeps skipping it, as it does now. I am not using `@Expose(serialize = false, deserialize = false)` on `checked`, because anything that currently reads or writes it through such a Gson would notice.

Callers using an expose-only Gson will notice one more difference in the output. Serializing an entity used to produce only `{"checked":...}`, and it now also writes the payload keys under their existing names. Nothing that depends on the server's keys changes, since every `@SerializedName` value stays the same.

The header comment says every annotated field is a String. Strictly, that was already loose, because `checked` carries an annotation and is a boolean. I will reword it to say that every field with `@SerializedName` is a String and also carries `@Expose`, and to say why. I will also add a short note above `selected` and `checked`. It explains how each Gson configuration treats them, so nobody later "fixes" the asymmetry by moving the annotation. The `Expose` import is already present. Fields declared in `BaseEntity` probably have the same gap, but that is outside this class.

A test should build two Gson instances, one default and one with `excludeFieldsWithoutExposeAnnotation()`. It should decode the same payload with both, including `amount` as a JSON number and `totalFee` as a JSON string, and assert that every getter returns identical values. It should also check that `"checked":true` is still read under both configurations. Finally, it should check that a `"selected":true` key is ignored by the expose-only instance and still applied by the default one.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment option decoded from JSON: its type, name, logo, an HTML string, identification
- * texts, a currency, and several fee amounts, each paired with a display string. Every annotated
- * field is a String, so amounts arrive as text and any arithmetic needs the caller to parse them.
+ * texts, a currency, and several fee amounts, each paired with a display string. Every field with
+ * a @SerializedName is a String and also carries @Expose, so the payload decodes the same whether
+ * or not the Gson instance is built to honour only exposed fields. Amounts arrive as text and any
+ * arithmetic needs the caller to parse them.
  * Two booleans, selected and checked, have no @SerializedName and are read and written through
  * isSelected, isChecked and their setters. Nothing in this class links them to each other or to
  * the fees.
@@ -14,56 +16,77 @@
 
 public class OrderPayWayEntity extends BaseEntity {
 
+    @Expose
     @SerializedName("payType")
     private String payType;
+    @Expose
     @SerializedName("payName")
     private String payName;
+    @Expose
     @SerializedName("logo")
     private String logo;
     /**
      * Stored as a single String exactly as Gson unescapes it from JSON; nothing here parses or
      * checks the markup.
      */
+    @Expose
     @SerializedName("paypalHtml")
     private String paypalHtml;
+    @Expose
     @SerializedName("identification")
     private String identification;
+    @Expose
     @SerializedName("identificationShow")
     private String identificationShow;
+    @Expose
     @SerializedName("currency")
     private String currency;
+    @Expose
     @SerializedName("currencyPriceShow")
     private String currencyPriceShow;
     /**
      * A JSON number is kept as its literal text, so 12.50 arrives as "12.50" and 12 as "12", while
      * a JSON string is stored unchanged.
      */
+    @Expose
     @SerializedName("amount")
     private String amount;
     /**
      * Each fee has a *Show twin decoded from its own key. The two are independent, so setting
      * discountFee leaves discountFeeShow unchanged.
      */
+    @Expose
     @SerializedName("discountFee")
     private String discountFee;
+    @Expose
     @SerializedName("discountFeeShow")
     private String discountFeeShow;
+    @Expose
     @SerializedName("laborFee")
     private String laborFee;
+    @Expose
     @SerializedName("laborFeeShow")
     private String laborFeeShow;
+    @Expose
     @SerializedName("accelerationFee")
     private String accelerationFee;
+    @Expose
     @SerializedName("accelerationFeeShow")
     private String accelerationFeeShow;
     /**
      * Read from the payload like the other fees; no method here adds amount, discountFee, laborFee
      * or accelerationFee to produce it.
      */
+    @Expose
     @SerializedName("totalFee")
     private String totalFee;
+    @Expose
     @SerializedName("totalFeeShow")
     private String totalFeeShow;
+    /**
+     * Neither flag has a @SerializedName. A default Gson maps both by field name; a Gson that
+     * honours only @Expose skips selected and still reads and writes checked.
+     */
     private boolean selected = false;
     @Expose
     private boolean checked;
